The database test activity always deletes the database file twice: once before it saves anything, and again right after it saves the connected device, just before it looks that device up. So the lookup can never find the record that was just written. There is also no way to run the saves against a database left by an earlier run. Whoever launches the activity should be able to choose, through the launching intent, whether each of these two wipes happens. A plain launch with no extras must behave exactly as it does today.

Right now `onCreate` calls `deleteDatabase(DatabaseHelper.DATABASE_NAME)` in two places. The first call comes just before `DataBase.getInstance()` and `initializeInstance(this)`, so every run starts from an empty file. The second call comes after `saveApConnectedDevice(apConnectedDevice)` and before `getApConnectedDeviceInfo(apConnectedDevice.mac)`. That ordering means the lookup always runs against a file that no longer holds the device. The inline comment says so openly, which suggests the ordering is deliberate for one scenario. But the activity offers no other scenario, so the device round trip is never exercised.

What I want is two switches, both read from the launching intent and both defaulting to the current behaviour. One controls the wipe on start, the other the wipe before the lookup. Intent extras are the natural channel. An activity is launched with an `Intent`, the Robolectric harness can build the activity with one, and nothing else in the file takes configuration. A system property would also work, since the file already writes `java.net.preferIPv4Stack` into the process-wide properties. But that setting would leak into every later launch in the same process, which is exactly the kind of hidden state this activity should not add.

I declare the extra names as public constants at the top of the class, each with a short doc comment stating its meaning and default. Callers can then refer to them instead of repeating string literals. The values are `"wipeOnStart"` and `"wipeBeforeLookup"`. Both are new keys, so nothing already stored or sent depends on them.

The two booleans are read once, before the first delete. Each is `intent == null || intent.getBooleanExtra(..., true)`. A missing intent or a missing extra therefore means "wipe", and only an explicit `false` turns a wipe off. The null check is cheap and keeps the defaults honest if the activity is ever created without an intent. After that, each existing `deleteDatabase` call is wrapped in an `if` on its flag. Nothing else in `onCreate` moves: the multicast lock, the network saves, the update of `wNet.mac` and the lookup all keep their order.

Three comments become untrue and need mending. The class header says the file is deleted at the start and again before the lookup. The comment above the first delete says it deletes before the saves. The comment above the second delete says the file is deleted between the save and the lookup. Each now has to describe the default and the opt-out. `Intent` also needs an import next to the existing `Context` import.

Take two examples. With no extras, `wipeOnStart` and `wipeBeforeLookup` are both true, both deletes run, and the lookup for `"1:2:3:4"` queries an empty or missing file, just as today. With `wipeBeforeLookup` set to false, the second delete is skipped, so `getApConnectedDeviceInfo("1:2:3:4")` runs against the file that holds the device saved moments earlier, with `apMac` `"a:b:c:d"` and `band` 10. With `wipeOnStart` set to false, whatever a previous run left stays in place.

There are edge cases. Keeping the file on start means the saves for networks 666 and 4 may collide with rows from an earlier run. Whether that throws or adds duplicates depends on the schema in `DatabaseHelper`, which I still have to check. This is the caller's explicit choice, and the default avoids it. Deleting the file while the `DataBase` singleton probably holds an open connection is existing behaviour that I leave as it is. Skipping the delete can only make that path simpler.

For tests, the Robolectric check builds the activity with no extras and asserts it is non-null. It keeps getting exactly today's path, so it stays valid. A new case should build the activity with an intent whose `wipeBeforeLookup` extra is false and assert that setup still completes. A third case should do the same with `wipeOnStart` false, run twice in a row, to show that reusing an existing file does not break creation.

@@ -1,14 +1,16 @@
 /*
  * Exercises the DataBase singleton when the activity is created. It sets the IPv4 system property,
- * takes a reference-counted multicast lock and deletes the database file. It then saves two
- * networks, reads them back, changes one network's mac and updates it, and saves a connected
- * device. The file is deleted again before the device lookup, and the lock is released at the end
- * of onCreate.
+ * takes a reference-counted multicast lock and, unless the launching intent turns it off, deletes
+ * the database file. It then saves two networks, reads them back, changes one network's mac and
+ * updates it, and saves a connected device. By default the file is deleted again before the
+ * device lookup; the launching intent can keep it so the lookup reads the saved device. The lock
+ * is released at the end of onCreate.
  */
 package com.mivino.applibrary.Test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,19 @@
 import java.util.Properties;
 
 public class TestDatabseActivity extends Activity {
+	/**
+	 * Boolean intent extra. When false, the database file left by an earlier run is kept and the
+	 * saves below go into it. Defaults to true, which deletes the file before the saves.
+	 */
+	public static final String EXTRA_WIPE_ON_START = "wipeOnStart";
+
+	/**
+	 * Boolean intent extra. When false, the database file is kept between saving the connected
+	 * device and looking it up, so the lookup reads the saved device. Defaults to true, which
+	 * deletes the file before the lookup.
+	 */
+	public static final String EXTRA_WIPE_BEFORE_LOOKUP = "wipeBeforeLookup";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The property is set on the process-wide system properties, so it is not limited to this
@@ -44,8 +59,16 @@
 
 		setContentView(R.layout.activity_main);
 
-		// Deletes the database file before the saves below.
-		deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		// Both wipes default to on, so a launch without extras behaves as before.
+		Intent intent = getIntent();
+		boolean wipeOnStart = intent == null || intent.getBooleanExtra(EXTRA_WIPE_ON_START, true);
+		boolean wipeBeforeLookup = intent == null
+				|| intent.getBooleanExtra(EXTRA_WIPE_BEFORE_LOOKUP, true);
+
+		// Deletes the database file before the saves below unless the intent asks to keep it.
+		if (wipeOnStart) {
+			deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		}
 
 		DataBase dataBase=DataBase.getInstance();
 		// The instance is initialized with this activity before any save or get call below uses
@@ -83,8 +106,11 @@
 
 
 
-		// The file is deleted between the save above and this lookup.
-		deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		// By default the file is deleted between the save above and this lookup; with the wipe
+		// turned off the lookup reads the device saved above.
+		if (wipeBeforeLookup) {
+			deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		}
 		try{
 			dataBase.getApConnectedDeviceInfo(apConnectedDevice.mac);
 		}catch(ParseException e){
